Several failures in the offer repository leave no trace today. When a reward unit or a qualification threshold unit has a name the app does not know, it silently becomes null. A rejected offer deletion passes on only the error body text, so the HTTP status is lost. Deleting or updating an offer that is not in the cache changes nothing, and nobody is told. Please make each of these cases show up in the logs, with the offer id or the unknown name. Repeated unknown names must not flood the log. Results and emitted states must stay as they are.

The repository tolerates several odd situations on purpose, and I do not want to change that tolerance. What is missing is evidence. In `toRewardDo` the stored `units` string is uppercased and passed to `OfferRewardDo.RewardUnit.valueOf` inside `runCatching`, and `getOrNull` then throws the failure away. A unit that was never sent and a unit that this build does not understand both end up as a null `rewardUnit`. `toTextDo` does the same with `qualificationThresholdUnits`.

The distinction matters because the two nulls have different causes. An absent unit is ordinary data, while an unknown name probably means that the server has started to send something this version of the app has no constant for. So the log call belongs on the failure branch of `runCatching`, not on a null check of the result. The safe call `?.let` already skips null input, so absent units stay quiet without any extra condition.

Suppose `reward.units` is "furlongs" and `RewardUnit` has no `FURLONGS` constant. Under the present lines `valueOf` throws, the exception is discarded, and `rewardUnit` is null with no output. Under the new lines `rewardUnit` is still null, but a warning says that there is no match for reward units 'furlongs' and lists the known names. If `reward.units` is null, both versions give null and neither logs anything. I print the raw name rather than the uppercased one, because the raw form is what has to be searched for in the stored data.

Volume is the main risk here. These mapping functions handle one offer at a time, and the whole list is probably mapped again each time the cached container is emitted. A single unknown unit shared by many offers would then produce the same line over and over. I therefore keep a set of names that are already logged and write the warning only when `add` returns true. The key includes the field, so the same unknown word in reward units and in threshold units is still logged once for each.

That set lives in the companion object next to the logger, because the mapping functions are there too. Mapping may run on different threads, so I wrap the set with `Collections.synchronizedSet`, and a single `add` call both checks and records the name. The set grows only with distinct unknown names, which should be very few. The price is that an unknown name is reported once per process and not once per offer, so the log tells me that a name is unknown but not how many offers carry it. That is enough to know that a constant is missing.

For the logger itself, the constructor already receives an `ErrorReporter`, but it goes to the base class, and the companion functions have no instance from which to reach it. Using it would mean changing the signatures of `toRewardDo` and `toTextDo`, which are public mapping functions on the companion. Also, none of these cases is an exception that somebody has to handle. A `java.util.logging.Logger` works from the companion and from the instance methods alike, needs no new dependency, and also runs in a plain JVM unit test. I name the property `offerLogger` so that it cannot be confused with anything called `logger` in the base class.

The failure branch of `deleteOffer` has a different gap. It turns the error body text into the message of an `IOException`, or uses a fixed message when there is no body. Neither message is guaranteed to contain the status code, and an empty body gives an empty message. The response object is at hand at that point, so I log `it.code()` together with the offer id before the failure is emitted.

I considered putting the status into the exception message, but that text travels on through `UiState.Failure`, and some screen may show it or compare it. Logging leaves it alone. I also keep the body out of the log line: its content is up to the server, and the body should be read only once, where the message is built. A 404 for offer "c" with an empty body gives an `IOException` with an empty message now and afterwards, but afterwards there is also a warning that names offer c and status 404.

The cache side is quieter still. `removeOffer` calls `removeIf`, which already returns whether anything was removed, and that answer is not reported anywhere. If the cache holds offers "a" and "b" and the deletion is for "c", the list stays at two entries, and its comment says that the caller saves and emits it regardless. With the new lines the list ends up the same, and a warning says that offer c was not among 2 cached offers. A successful removal logs nothing. `size` can be read after `removeIf`, because nothing has been removed when the warning is written.

The update path has the same shape. `addOfferFromDto` runs `replaceAll`, and an offer whose id is not cached is simply not inserted. `replaceAll` returns nothing, so I check with `none` first, using the same id comparison that `updateOffer` makes in its `when`. This costs one more pass over an offer list that is probably short. A size of 0 in either message covers both an empty container and no container at all, which I accept, because in both cases there was nothing to change.

I do not insert the missing offer or turn the mismatch into a failure. Either would change what `UpdateOfferUseCase` and `DeleteOfferUseCase` pass on, since both forward the flow from this repository. The lines identify the offer by its id and leave out the member id, because it is not needed to find the cause and does not belong in a device log.

A test can attach a handler to the logger and check both the records and the results. It should pin that an unknown unit gives null and exactly one warning even when it is mapped twice, and that a null unit gives none. Because the set of logged names outlives a single test, each test needs an unknown name of its own. For the repository calls, I would pin that a rejected deletion logs its status and still emits the same failure, and that deleting or updating an uncached offer warns while the saved offers stay the same. An update that does match a cached offer should log nothing.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +34,26 @@
 ) {
 
     companion object Mapper {
+        private val offerLogger: Logger = Logger.getLogger(OfferRepository::class.java.name)
+
+        /**
+         * Unmatched names that are already logged, each prefixed with its field. Kept for the life
+         * of the process.
+         */
+        private val loggedNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * The same stored offers can be mapped many times, so each unmatched name is logged only
+         * the first time it is seen for a field.
+         */
+        private fun logUnmatchedName(field: String, name: String, known: Array<out Enum<*>>) {
+            if (loggedNames.add("$field:$name")) {
+                offerLogger.warning(
+                    "No match for $field '$name', using null. Known names: ${known.joinToString { it.name }}",
+                )
+            }
+        }
+
         /**
          * Copies the reward fields as they are; a null accelerator stays null, and a present one
          * becomes an OfferValue through toOfferValue.
@@ -64,9 +86,13 @@
         fun toRewardDo(reward: OfferRewardRealm): OfferRewardDo {
             // Units are matched to an enum constant by name after uppercasing with Locale.ROOT, so
             // casing in stored data does not matter. A null value, or a name with no matching
-            // constant, gives null units instead of throwing.
-            val rewardUnit = reward.units?.let {
-                runCatching { OfferRewardDo.RewardUnit.valueOf(it.uppercase(Locale.ROOT)) }.getOrNull()
+            // constant, gives null units instead of throwing. Only the unmatched name is logged.
+            val rewardUnit = reward.units?.let { units ->
+                runCatching { OfferRewardDo.RewardUnit.valueOf(units.uppercase(Locale.ROOT)) }
+                    .onFailure {
+                        logUnmatchedName("reward units", units, OfferRewardDo.RewardUnit.values())
+                    }
+                    .getOrNull()
             }
             return OfferRewardDo(
                 rewardText = reward.rewardText,
@@ -78,9 +104,17 @@
 
         fun toTextDo(textRealm: OfferTextRealm): OfferTextDo {
             // Parsed the same lenient way as reward units: any unmatched or null name becomes
-            // null.
-            val qualThresholdUnits = textRealm.qualificationThresholdUnits?.let {
-                runCatching { OfferTextDo.QualificationThresholdUnits.valueOf(it.uppercase(Locale.ROOT)) }.getOrNull()
+            // null, and an unmatched one is logged.
+            val qualThresholdUnits = textRealm.qualificationThresholdUnits?.let { units ->
+                runCatching { OfferTextDo.QualificationThresholdUnits.valueOf(units.uppercase(Locale.ROOT)) }
+                    .onFailure {
+                        logUnmatchedName(
+                            "qualification threshold units",
+                            units,
+                            OfferTextDo.QualificationThresholdUnits.values(),
+                        )
+                    }
+                    .getOrNull()
             }
             return OfferTextDo(
                 qualificationTextPart1 = textRealm.qualificationTextPart1,
@@ -177,6 +211,8 @@
                             emit(UiState.Success(Unit))
                         }
                 } else {
+                    // The Failure does not carry the status code, so it is logged here.
+                    offerLogger.warning("deleteOffer for offer $offerId failed with HTTP status ${it.code()}")
                     // The error body text becomes the exception message; when there is no body, a
                     // fixed message is used instead.
                     emit(UiState.Failure(IOException(it.errorBody()?.string() ?: "Unknown network error in deleteOffer.")))
@@ -187,10 +223,15 @@
     }
 
     /**
-     * Removes every cached offer whose id matches. If none matches, the list is unchanged, yet the
-     * caller still saves and emits it.
-     */
-    private fun MutableList<Offer>.removeOffer(offerId: String) = removeIf { offerId.isSameOffer(it) }
+     * Removes every cached offer whose id matches. If none matches, that is logged and the list is
+     * unchanged, yet the caller still saves and emits it.
+     */
+    private fun MutableList<Offer>.removeOffer(offerId: String) {
+        val removed = removeIf { offerId.isSameOffer(it) }
+        if (!removed) {
+            offerLogger.warning("deleteOffer: offer $offerId is not among $size cached offers, nothing removed")
+        }
+    }
 
     private fun String.isSameOffer(dao: Offer) = dao.id == this
 
@@ -243,9 +284,14 @@
 
     /**
      * replaceAll keeps the list's size and order. An offer whose id is not already cached is not
-     * inserted.
-     */
-    private fun MutableList<Offer>.addOfferFromDto(dto: OfferDto) = replaceAll { updateOffer(dto, it) }
+     * inserted, only logged.
+     */
+    private fun MutableList<Offer>.addOfferFromDto(dto: OfferDto) {
+        if (none { it.id == dto.id }) {
+            offerLogger.warning("updateOffer: offer ${dto.id} is not among $size cached offers, nothing replaced")
+        }
+        replaceAll { updateOffer(dto, it) }
+    }
 
     private fun updateOffer(dto: OfferDto, dao: Offer): Offer {
         return when (dao.id) {
